getNextId cannot be trusted to hand out the next key. When the column's maximum is already Integer.MAX_VALUE, adding one silently wraps to a negative number, and that value would be stored as a primary key. A column whose maximum comes back as another integral type, such as Long or Short, fails with a ClassCastException. When that happens, or when the query itself fails, the extra session the method opens is never closed.

The method should return the correct next number for any integral key column. It should refuse clearly instead of wrapping when the next number no longer fits in an Integer, and it should always release its session.

getNextId opens its own session with sf.openSession(), runs "SELECT max(col) from Entity" and takes the first result. If that result is not null, it casts it to Integer, stores it in currentId and sets nextId to currentId + 1. Otherwise nextId stays at init. session.close() is the plain statement just before the return. Nothing protects it, so any exception between openSession and close leaves the session open.

There are two ways to reach that exception, and a third bug that raises none. The cast (Integer)results.get(0) throws ClassCastException whenever the column is not mapped as Integer. The comment above it even says so. The query can also fail outright, for example on a misspelled entity or column name. Both leak the session. The quiet bug is the arithmetic: currentId + 1 unboxes to int. A maximum of 2147483647 therefore gives -2147483648, and that value is returned as the next id with no error at all. The DAOs built on this assign the result straight into the key field before saving. GrpDao starts its numbering at 1000000001, so its range toward the ceiling is much shorter than the others'. A wrapped value would go into the table as a negative key.

I want the next number computed in long from any Number, with a clear refusal when it would exceed the Integer range. Refusing needs a new throw inside getNextId, and a throw is exactly what the current close cannot survive. So the query and the computation have to sit in a try with session.close() in a finally. That keeps the session release tied to the fix rather than being a separate concern.

I move the null-or-number step into a small private method that takes the raw max value and init and returns the Integer. getNextId then only handles the session and the list, and the arithmetic can be reasoned about on its own. I compare the current maximum against Integer.MAX_VALUE before adding one. I don't add first and compare afterwards, because a Long column at Long.MAX_VALUE would wrap inside long and slip past a later check. The rule is current >= Integer.MAX_VALUE throws; otherwise the method returns (int)(current + 1). The public signatures of both getNextId overloads stay as they are, so callers passing init, or relying on the two-argument default of 1, get exactly the same values in every case that works today.

Some other fixes come to mind. Catching ClassCastException and returning init would hand out duplicate keys. Clamping at Integer.MAX_VALUE would do the same. Widening the return type to Long would break every caller that passes the result to an Integer setter. Throwing a RuntimeException matches how add and update already surface problems, and the message is Japanese like theirs.

Some examples. With a maximum of 41, the current code and the new code both return 42. For an empty table, max yields a single null. The new helper returns init for null, so the result is still 1 through the two-argument overload, or 1000000001 with GrpDao's init. With a maximum of 2147483647, today's code returns -2147483648. The new code throws and the finally still closes the session. With a Long column whose maximum is 5L, today's code throws ClassCastException and leaves the session open. The new code returns 6. A column whose maximum is not a Number at all, such as a string column, still fails with ClassCastException, but now the session is closed.

Apart from that one helper, nothing outside getNextId changes. The class header comment describes getNextId, so it should say that any integral column is accepted and that the method refuses rather than overflow. The three-argument javadoc gets a line about the exception. The explanatory comments inside the method move with the code, so none of them describe the old cast.

A test should pin down the boundary. A maximum of 2147483646 gives 2147483647. A maximum of 2147483647 throws, and so does a Long maximum beyond the Integer range. A null maximum yields init. Long and Short maxima give the right next value. A failing query should still close the session, which a test can check by counting open sessions or by using a stub SessionFactory.

@@ -4,7 +4,8 @@
  * then save and flush at once, so database errors surface inside the call as RuntimeException.
  * Rows are only ever deleted logically: removeLogical sets the deleted flag and goes through
  * update, while remove always throws. getNextId reads a column's current maximum with HQL and
- * returns one more.
+ * returns one more, accepting any integral numeric column and refusing with a RuntimeException
+ * when one more would no longer fit in an Integer.
  */
 package jp.co.ralletia.amm.dao;
 
@@ -134,6 +135,7 @@
     /**
      * エンティティのカラムについて、現時点における次の番号を払い出す。
      * 値が存在しない場合は init を返す。
+     * 次の番号が Integer の範囲を超える場合は RuntimeException を送出する。
      * @param entityname
      * @param colname
      * @param init
@@ -141,27 +143,43 @@
     public Integer getNextId(String entityname, String colname, int init) {
 
         SessionFactory sf = getSessionFactory();
-        // A separate session is opened outside the template and closed again before returning.
+        // A separate session is opened outside the template and closed in finally, so it is
+        // released even when the query fails or the next number cannot be issued.
         Session session = sf.openSession();
-        Query q = session.createQuery("SELECT max("+colname+") from "+entityname);
-        
-        //最大ID取得
-        List results = q.list();
-        
-        Integer currentId = 0;
-        Integer nextId = init;
-        // With no rows, max yields a single null result, so nextId stays at init; e.g. a maximum
-        // of 41 gives 42, and an empty table gives 1 through the two-argument overload.
-        if(results!=null && !results.isEmpty()){
-            if(results.get(0)!=null){
-                // The cast requires the maximum to be an Integer; a column of another numeric type
-                // throws ClassCastException.
-                currentId = (Integer)results.get(0);
-                nextId = currentId + 1;
+        try {
+            Query q = session.createQuery("SELECT max("+colname+") from "+entityname);
+            
+            //最大ID取得
+            List results = q.list();
+            
+            // With no rows, max yields a single null result, so init is returned; e.g. a maximum
+            // of 41 gives 42, and an empty table gives 1 through the two-argument overload.
+            if(results!=null && !results.isEmpty()){
+                return toNextId(results.get(0), init);
             }
+            return init;
+        } finally {
+            session.close();
         }
-        session.close();
-        return nextId;
     }    
+
+    /**
+     * 取得した最大値から次の番号を求める。
+     * 最大値が null の場合は init を返す。
+     * @param max
+     * @param init
+     */
+    private Integer toNextId(Object max, int init) {
+        if (max==null) {
+            return init;
+        }
+        // Any integral Number is accepted. The check is made on the current maximum so that
+        // neither int nor long arithmetic can wrap into a negative key.
+        long currentId = ((Number)max).longValue();
+        if (currentId >= Integer.MAX_VALUE) {
+            throw new RuntimeException("次の番号が Integer の上限を超えています。");
+        }
+        return (int)(currentId + 1);
+    }
     
 }
